The wallet screen always shows the account balance in full as soon as it loads. Anyone opening it on a bus or in a classroom exposes the figure to people nearby, even when they only came to recharge or look at a detail list. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the screen, and a refreshed balance must not uncover a hidden amount. Screen readers should be told that it is hidden. Until someone taps, the screen looks as it does today.

Today the amount has exactly one way to appear. The callback formats the loaded figure and writes it straight into moneyIntView and moneyDecView. Nothing between the response and the screen asks whether the user wants the figure visible, and neither of the two views reacts to a tap. The header comment says loadBalance is called on each onResume, so the figure is also rewritten every time the user returns.

That last point shapes the solution. If a tap merely replaced the text in the views, the next response would put the real amount back. Hiding therefore has to be a state of the screen that every write to these views respects, and the texts have to be stored somewhere other than in the views themselves, because a masked view no longer holds the figure it should return to.

So I keep three things in the activity: a flag for hidden or shown, and the two parts of the amount as they read when shown. The callback hands its two formatted strings to setAmount, which stores them and then calls updateAmountViews. A tap flips the flag and calls the same method. With one method deciding what the views say, a late response and a tap cannot disagree, whichever comes first.

Take the example already in the comments, an amountBalance of 1234.567, which rounds to 123457 cents. At present the views become "1,234" and ".57" no matter what. Under the new lines they become the same two strings while the amount is shown. While it is hidden, those strings go into moneyIntText and moneyDecText, and the views read "****" and an empty text. One tap later they read "1,234" and ".57" without another request.

A small balance of 5 cents makes the choice of mask clearer. Shown, it reads "0" and ".05", as it does now. Hidden, it reads "****", exactly as the larger one does. I considered replacing each digit with an asterisk, but then the length would still tell a bystander whether the balance has one digit or six. A fixed mask gives nothing away, and leaving the decimal part empty avoids a stray point after it.

There is a moment before any balance has arrived, and it can last if the request fails. The views then hold whatever text the layout gives them. I read those texts in initViews, before anything is masked, and use them as the starting values of the two stored parts. If the user has hidden the amount and taps to show it while nothing has loaded, the screen goes back to the layout's own text instead of to nothing or to an invented zero.

The order inside initViews matters for the same reason. The texts are captured first, then the saved choice is read, then updateAmountViews runs. A user who chose to hide the amount sees the mask from the beginning, before a response can come in, so the figure never flashes up. For everybody else the method sets the views to the texts they already have, which changes nothing on screen.

The choice has to outlive the activity, because finishing the wallet and opening it again creates a new instance. Saving it only in the instance state would cover a rotation but not that case. An extra on the intent would not help either: MeFragment starts this screen with a plain intent and has no reason to know about the setting. The activity's own preferences are enough. The value is a single boolean used only here, and the default of false means a first visit shows the amount. MeJobTest opens the activity with no extras, and that path should keep giving it what it gets today.

I write the preference with apply, since a tap should not wait for the disk. The in-memory value is updated at once, so a new instance in the same process reads the right choice. The setting belongs to the installation and not to an account. If two people sign in on one phone they share it, which I accept for something that only affects display. The amount itself is never written to the preferences, only whether it is hidden.

For the tap target I use both text views. They form one number to the eye, and somebody aiming at the decimals should not find that nothing happens. When the amount is hidden the decimal view is empty and may take up no width, but the mask in the other view still takes the tap. The two ids share one branch of the existing switch in onClick, which is how this screen already handles every other view. I considered a separate eye icon, but that needs a layout change and a drawable, while the amount is an obvious thing to touch.

One assumption about the layout still has to be checked: that the two text views do not sit inside another clickable area. Giving them a listener makes them consume the touch, so a clickable parent would no longer get it. The amount is probably a plain header above the rows, in which case there is no conflict.

Somebody using a screen reader would hear only a run of asterisks for the mask, or possibly nothing at all. While the amount is hidden I therefore give moneyIntView a description saying that the balance is hidden and that a tap shows it, in Chinese and inline like the existing title text of this screen. On showing the amount I put back the description the view started with, captured next to the texts, instead of clearing it. If the layout supplies one it survives, and if it supplies none the reader goes back to reading the text.

Some comments need care. The one above queryActBalance says the views only change inside the callback, which stops being true once a tap can change them, so it now speaks of a new balance. The remark about a missing amountBalance says such a response shows 0.00. With a mask in the way it counts as 0.00 and may not be shown, so the wording follows. The formatting expressions are the same as before and only their destination differs, so a shown amount reads exactly as it does today.

A test should pin down the cases where state and timing meet. With a fresh installation, a response of 1234.567 gives "1,234" and ".57". After a tap on either view the texts are "****" and empty, and a second response with another amount leaves them so. The next tap shows the newer amount, not the older one. Opening the activity again after hiding starts with the mask before any response arrives, and tapping at that point restores the layout's text. Finally, the description is present only while the amount is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen with the account balance split into whole and fractional parts. Views
  * are wired once in onCreate. Each onResume reports to MobclickAgent and calls loadBalance, whose
- * JsonCallback formats the returned amount into two text views. The recharge and cash rows both
- * open RechargeActivity and differ only in the rechargeType extra. The two detail rows open their
- * own screens, and back finishes the activity.
+ * JsonCallback formats the returned amount for two text views. Tapping either of them hides the
+ * amount behind a mask or shows it again, and the choice is remembered in the activity's own
+ * preferences. The recharge and cash rows both open RechargeActivity and differ only in the
+ * rechargeType extra. The two detail rows open their own screens, and back finishes the activity.
  */
 package com.talrorel.student.home.me;
 
@@ -30,6 +31,21 @@
  * switch in onClick.
  */
 public class BalanceActivity extends AppCompatActivity implements View.OnClickListener{
+    // Key in this activity's own preferences for the choice made by tapping the amount.
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    // Stands in for the whole amount while it is hidden. The length is fixed, so it does not give
+    // away how large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+    // The two parts of the amount as they read when shown. They start as the layout's own texts
+    // and are replaced whenever a balance arrives, even while the amount is hidden.
+    private CharSequence moneyIntText;
+    private CharSequence moneyDecText;
+    // What the layout gives screen readers for the amount, possibly null. It is put back when the
+    // amount is shown again.
+    private CharSequence moneyIntDescription;
+
     private RelativeLayout btnLeft;
     private TextView titleView;
     private TextView moneyIntView;
@@ -54,7 +70,18 @@
         // The title is set in code, replacing any text the toolbar layout carries.
         titleView.setText("我的钱包");
         moneyIntView = (TextView)findViewById(R.id.tv_money_int);
+        moneyIntView.setOnClickListener(this);
         moneyDecView = (TextView)findViewById(R.id.tv_money_dec);
+        moneyDecView.setOnClickListener(this);
+
+        // Captured before anything is masked, so showing the amount before the first balance has
+        // arrived brings back what the layout had.
+        moneyIntText = moneyIntView.getText();
+        moneyDecText = moneyDecView.getText();
+        moneyIntDescription = moneyIntView.getContentDescription();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        updateAmountViews();
+
         cashLayout = (LinearLayout)findViewById(R.id.ll_cash);
         cashLayout.setOnClickListener(this);
         rechargeLayout = (LinearLayout)findViewById(R.id.ll_recharge);
@@ -97,6 +124,11 @@
                 break;
             case R.id.ll_expense_detail:
                 startActivity(new Intent(this, ExpenseDetailActivity.class));
+                break;
+            case R.id.tv_money_int:
+            case R.id.tv_money_dec:
+                // Both parts act as one target, so a tap anywhere on the amount switches it.
+                toggleAmountHidden();
                 break;
             case R.id.btn_left:
                 finish();
@@ -125,7 +157,7 @@
                         JSONObject jsonObject = response.optJSONObject("result");
                         if(jsonObject != null){
                             // optDouble yields NaN when "amountBalance" is missing.
-                            // Math.round(NaN) is 0, so such a response shows 0.00.
+                            // Math.round(NaN) is 0, so such a response counts as 0.00.
                             double money = jsonObject.optDouble("amountBalance");
                             // Converts to whole cents so both parts come from one rounded value;
                             // for example, 1234.567 becomes 123456.7 and rounds to 123457.
@@ -136,17 +168,58 @@
                             DecimalFormat df = new DecimalFormat(",##0");
                             // Following the example, 123457 / 100 = 1234.57 truncates to 1234 and
                             // is printed as "1,234".
-                            moneyIntView.setText("" + df.format((long) (money / 100)));//取整数部分
+                            String intText = "" + df.format((long) (money / 100));//取整数部分
                             // 123457 % 100 = 57 gives ".57"; a remainder of 5 is zero-padded to
                             // ".05".
-                            moneyDecView.setText("." + String.format("%02d", (int) (money % 100)));//取小数部份
+                            String decText = "." + String.format("%02d", (int) (money % 100));//取小数部份
+                            setAmount(intText, decText);
                         }
                     }
                 }
             }
         };
-        // The views only change inside the callback, once queryActBalance delivers a response.
+        // A new balance reaches the views only inside the callback, once queryActBalance delivers
+        // a response.
         walletApi.queryActBalance(callback);
+    }
+
+    /**
+     * Stores a newly loaded amount and refreshes the views. A hidden amount stays hidden, but the
+     * next tap then shows the new value.
+     */
+    private void setAmount(String intText, String decText){
+        moneyIntText = intText;
+        moneyDecText = decText;
+        updateAmountViews();
+    }
+
+    /**
+     * Switches between the amount and its mask and remembers the choice for later visits.
+     */
+    private void toggleAmountHidden(){
+        amountHidden = !amountHidden;
+        // Only the choice is saved, never the amount itself.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        updateAmountViews();
+    }
+
+    /**
+     * The only place that writes to the two amount views, so a response arriving late cannot
+     * uncover an amount the user has hidden.
+     */
+    private void updateAmountViews(){
+        if(amountHidden){
+            moneyIntView.setText(HIDDEN_AMOUNT);
+            moneyDecView.setText("");
+            // The mask alone would be read out as a row of asterisks, or not at all.
+            moneyIntView.setContentDescription("余额已隐藏，点按可显示");
+        }else{
+            moneyIntView.setText(moneyIntText);
+            moneyDecView.setText(moneyDecText);
+            moneyIntView.setContentDescription(moneyIntDescription);
+        }
     }
 
     @Override
